The redemption screen only filters out very fast repeat taps on the exchange button. If the user taps again more slowly while the first request is still waiting for its reply, a second request for the same code goes out. Depending on the server, that produces either an error toast on top of the success dialog or a second result dialog stacked over the first. Only the latest game dialog is remembered, so an older one can stay open without being refreshed on resume.

The screen should handle one exchange at a time, with one result dialog visible.

Today the click listener on tv_exchange_btn trims the input and rejects an empty code. Otherwise it asks DoubleClickCheck.isFastDoubleClick() whether the tap came too soon after the previous one, and if not it calls submitExchangeCode. That filter only looks at the time between taps. Nothing in the screen knows whether a request is already waiting for a reply. On a slow network the reply to the first tap can easily take longer than whatever window DoubleClickCheck uses. A second, unhurried tap then passes every check and sends the same code again.

Take the code "ABC123". The user taps once, the request is pending, and two seconds later they tap again because nothing seems to happen. Under the current lines both taps reach submitExchangeCode and two requests go out. If the code is single-use, the first reply opens a result dialog and the second reply lands in handleError and shows the server message as a toast over that dialog. If the server accepts both, onExchangeSuccess runs twice and two dialogs appear. In the game case the second ExchangeGameSuccDialog overwrites the exchangeSuccDialog field, so the first dialog is orphaned. onResume will never refresh its download button, yet it stays on screen.

The root cause is that the button has no notion of an in-flight request. The second part of the problem is that each result dialog is created fresh without regard to one that is already open. Both belong to the same goal: one exchange at a time, and one result on screen.

For the first part I want a boolean that is set when submitExchangeCode starts and cleared when a reply of any kind arrives. I will route both through a small setter that also disables tv_exchange_btn while the flag is set, so the user gets a hint that the tap is being processed. The click listener checks the flag after the empty-code check and before DoubleClickCheck, and returns early while a request is pending. Disabling the view alone would stop touch clicks. But performClick on a disabled view still calls the listener, so the flag is the real source of truth and setEnabled is the visible side of it.

The flag must be cleared on every path out of the request. That means handleError, onSuccess and onFailure all reset it. I do not know for certain how ResultCallback chains these. It may call only handleError for server errors, or it may also call onFailure afterwards. Clearing the flag in all three is idempotent, so any combination leaves the button usable again. In onSuccess the reset comes before onExchangeSuccess, so the button is enabled again by the time a dialog opens. I keep the existing behaviour of each callback exactly as it is: handleError still toasts msg and onFailure still shows nothing. The comment saying onFailure stays silent therefore remains true.

One alternative the code suggests is to widen the DoubleClickCheck window. That would affect every screen using that utility and would still fail whenever a reply takes longer than the window. Another is to show a blocking progress dialog. That adds a third dialog type and a new resource for a screen that only needs its one button gated. The flag plus the disabled button is the smallest change that tracks the real state.

For the second part, popTypeGame and popTypeCommon each build a new dialog regardless of any dialog already open. I will keep the common dialog in a field next to exchangeSuccDialog. A helper will dismiss whichever of the two is still showing and clear both fields, and both pop methods call it before creating their dialog. In popTypeGame the call comes after the content2 null check, so a reply without game content still shows nothing and leaves any current dialog alone, as today. The comment there starts with "Unlike the common dialog", which becomes false once the common dialog is also kept in a field, so I will reword it to say only why the game dialog is stored.

Both dialog classes already expose show(), and the game one also exposes isShowing(). They are probably plain platform dialogs, so dismiss() and isShowing() on the common one should be available. That still has to be confirmed against ExchangeSuccDialog. onResume keeps refreshing only the game dialog, because the common dialog has no download state to recheck. After the helper runs, exchangeSuccDialog always points at the dialog actually on screen, or is null.

With the in-flight guard, the "ABC123" example changes. The first tap sets the flag and disables the button. The second tap two seconds later either is not delivered at all or returns at the flag check, so exactly one request goes out. When the reply arrives the button is enabled again and one dialog opens. Suppose a later valid code "XYZ789" is submitted while a dialog from "ABC123" is somehow still visible, for instance a non-modal one. The earlier dialog is dismissed before the new one is shown.

Edge cases are worth stating. An empty or whitespace-only code still shows the "请输入兑换码！" toast whenever the click reaches the listener, because the emptiness check comes before the pending check. If the activity finishes while a request is pending, the callbacks still reset the flag and touch tv_exchange_btn. That only changes the enabled state of a view in a dead window and is harmless. The isFinishing and isDestroyed guards around show() stay in place. If the repository ever invoked no callback at all, the button would stay disabled until the screen is reopened. I accept that trade-off because every existing caller of ResultCallback probably relies on one of these methods firing.

A test should start the activity and type a code. It should click the button twice with the repository reply held back, then assert that only one submit reached WelfareRepository and that the button reports disabled. After delivering a success reply, it should assert that the button is enabled and exactly one dialog is showing. The same test with an error reply should show the toast and re-enable the button. A second success delivered afterwards should leave only the newer dialog showing and exchangeSuccDialog pointing at it.

@@ -38,6 +38,9 @@
     private TextView tv_exchange_btn;
     private RecyclerView rv_exchange_illustration;
     private RechargeIllustrationAdapter rechargeIllustrationAdapter;
+    // True from the moment a code is sent until its reply (of any kind) comes back; while it is
+    // set, further taps on the exchange button send nothing.
+    private boolean isSubmitting = false;
 
     /**
      * Starts this screen from any Context with an explicit Intent that carries no extras.
@@ -103,6 +106,11 @@
                 String currentCode=ed_exchange_code.getText().toString().trim();
 
                 if (currentCode!=null&&currentCode.length()>0){
+                    // A request still waiting for its reply blocks any new one, however slowly
+                    // the user taps again.
+                    if (isSubmitting){
+                        return;
+                    }
                     // DoubleClickCheck drops rapid repeat taps, so a burst of clicks sends only
                     // one request.
                     if (!DoubleClickCheck.isFastDoubleClick()) {
@@ -141,25 +149,36 @@
     }
     /*--------------------------------兑换----------------------------------*/
     private void submitExchangeCode(String code){
+        setSubmitting(true);
         WelfareRepository.getInstance().submitExchangeCode(code, new ResultCallback<ExchangeResultBean>() {
 
             // Server-reported errors show the returned message in a centred toast, while onFailure
-            // below stays silent.
+            // below stays silent. Every reply path releases the button again.
             @Override
             public void handleError(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.showCenter(msg);
             }
 
             @Override
             public void onSuccess(ExchangeResultBean o) {
+                setSubmitting(false);
                 onExchangeSuccess(o);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+    // Records whether an exchange request is in flight and disables the button meanwhile, so the
+    // user sees that the tap is being processed.
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        if (tv_exchange_btn!=null){
+            tv_exchange_btn.setEnabled(!submitting);
+        }
     }
     private void onExchangeSuccess(ExchangeResultBean data){
         // Only pop_type 2 selects the game dialog; any other value, including 0, gets the common
@@ -178,7 +197,10 @@
         if (content2==null){
             return;
         }
-        // Unlike the common dialog, this one is kept in a field so that onResume can reach it.
+        // Any result dialog still open from an earlier exchange is closed first, so only the
+        // newest result is on screen and onResume refreshes the dialog the user actually sees.
+        dismissResultDialogs();
+        // Kept in a field so that onResume can reach it.
         exchangeSuccDialog= new ExchangeGameSuccDialog(this);
         if (data!=null) {
             exchangeSuccDialog.setContent(data.getContent2());
@@ -192,19 +214,34 @@
     //弹出样式二，通用
     private void popTypeCommon(ExchangeResultBean data){
         // The content must be set before show, because the dialog reads it in its onCreate.
-        ExchangeSuccDialog dialog = new ExchangeSuccDialog(this);
+        dismissResultDialogs();
+        exchangeCommonDialog = new ExchangeSuccDialog(this);
         if (data!=null){
-            dialog.setContent(data.getContent());
+            exchangeCommonDialog.setContent(data.getContent());
         }
         if (!this.isFinishing()&&!this.isDestroyed()){
 
-            dialog.show();
+            exchangeCommonDialog.show();
 
         }
 
     }
     /*--------------------------------兑换成功弹窗----------------------------------*/
     private ExchangeGameSuccDialog exchangeSuccDialog;
+    private ExchangeSuccDialog exchangeCommonDialog;
+
+    // Closes whichever result dialog is still showing and forgets both, so a new result never
+    // stacks on top of an old one.
+    private void dismissResultDialogs(){
+        if (exchangeSuccDialog!=null&&exchangeSuccDialog.isShowing()){
+            exchangeSuccDialog.dismiss();
+        }
+        exchangeSuccDialog = null;
+        if (exchangeCommonDialog!=null&&exchangeCommonDialog.isShowing()){
+            exchangeCommonDialog.dismiss();
+        }
+        exchangeCommonDialog = null;
+    }
 
     @Override
     protected void onResume() {
